The rename dialog asks for the soft keyboard a moment after it opens, and that request stays pending even if the dialog is closed first. Someone who opens the dialog and immediately cancels, confirms or presses back can therefore have the keyboard requested over the screen underneath, for a field that is no longer there. Opening the dialog again quickly can also leave more than one request waiting. The keyboard should only be requested for a dialog that is still open, and at most once per opening. The rename callback and the opening delay should stay as they are.

At present, show ends by calling postDelayed on etNewName with an inline lambda that runs showKeyboard after 300 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. The cancel listener only calls dialog?.dismiss(), and the confirm listener only invokes callback and then calls dialog?.dismiss(). Neither touches the pending request, and showKeyboard itself calls RxKeyboardTool.showSoftInput without asking whether the dialog is still open.

The cause is that the request's lifetime is tied to a timer rather than to the dialog. Once a view is attached, postDelayed puts the action on the window's handler, and detaching the view does not clear it from there. The action also closes over the presenter, whose binding still holds the field after dismissal, so showKeyboard runs without error. It simply does its work at the wrong time, with the activity still in place behind the closed dialog.

Take a user who opens the dialog and taps cancel 100 milliseconds later. Under the present lines the dialog closes, and roughly 200 milliseconds after that showSoftInput is still called with activity and etNewName. What the user then sees depends on that helper, but probably a keyboard slides up over a screen that has no rename field. With the new lines, the cancel tap withdraws the request before dismissing, so at the 300 millisecond mark nothing happens.

The first requirement is one stable Runnable, because removeCallbacks matches on the instance that was posted. I hold it in a property, showKeyboardTask, declared before any dialog work can need it, and show posts that object instead of a fresh lambda. A small function, cancelPendingKeyboard, removes it from etNewName. Both buttons go through closeDialog, which cancels first and dismisses second. That order matters: View.removeCallbacks only reaches the window's handler while the view is attached, so removing after the dismissal could miss the request.

The buttons are not the only way out, since a dialog can normally also be closed with the back key or a touch outside it. A dismiss listener on the dialog would be the obvious hook, but BaseDialog is a project class, and I would have to check whether it already uses that listener for something else. The field's own detachment is a safer signal, because it follows from the window going away, whatever closed it. The platform calls onViewDetachedFromWindow before the view gives up its handler, so removal still works at that point. I keep the explicit cancel in closeDialog as well, in case the dialog delays its own detachment, for example to play a closing animation.

I also considered only checking isAttachedToWindow inside showKeyboard. That would stop the plain case of closing and staying closed, but it leaves the old request alive. Suppose the dialog opens, is closed with back at 100 milliseconds and is opened again at 200. Today two requests are pending, due at about 300 and 500 milliseconds counted from the first opening. An attachment check could let the first one through, because by then the field is attached again. Withdrawing the request on detachment leaves only the one due at about 500, which belongs to the second opening.

One more path needs care. Right after the dialog opens, the field may not be attached yet, and the view then keeps posted actions in its own queue until attachment. If the dialog is closed in that short window by something other than the buttons, no detachment is reported and the action would wait for the next opening. For that reason show calls cancelPendingKeyboard just before posting. The same call covers show being invoked twice while the dialog is already open, which today queues two requests.

The behaviour callers rely on stays put. Confirm still hands over etNewName.text?.toString() and only then closes the dialog, and cancel still closes without invoking callback. The delay remains 300 milliseconds, so a dialog left open gets its keyboard as before. I do not hide a keyboard that is already up when the dialog closes, since that is a separate question. The new listener needs an import of android.view.View, and the header comment should mention that closing drops the pending request, because the description of show and dismiss would otherwise be incomplete.

A test should open the dialog, close it before the delay has passed and advance the main looper beyond 300 milliseconds, then check that no keyboard request is made. It is worth repeating for cancel, confirm and a direct dismissal, because the last depends on the detach listener alone. A second case should close and reopen inside the delay and expect exactly one request. A third should leave the dialog open and expect the keyboard to be requested once, so that the cancellation cannot quietly swallow the normal case.

@@ -3,12 +3,15 @@
  * and then wires listeners; bindListeners dereferences binding with !!, so binding must already be
  * set when init reaches it. show stores the callback, opens the dialog, syncs the confirm button
  * with the current text and focuses the field. Confirm passes the untrimmed text to the callback
- * and dismisses the dialog, while cancel dismisses it without calling back.
+ * and dismisses the dialog, while cancel dismisses it without calling back. The keyboard is
+ * requested with a delay after show; that request is dropped as soon as the dialog closes, however
+ * it is closed, so it never reaches the screen underneath.
  */
 package app.rename
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.base.CompatDialogBinding
 import app.binding.MiromindCopyBranchDialogBinding
 import com.tamsiree.rxkit.RxKeyboardTool
@@ -25,6 +28,11 @@
      * A no-op until show replaces it; each show call overwrites the previous callback.
      */
     private var callback: (String?) -> Unit = {}
+    /**
+     * The delayed keyboard request. Kept as one instance because removeCallbacks only matches the
+     * object that was posted.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
 
     init {
         initDialog()
@@ -48,13 +56,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Covers closing without the buttons, such as the back key or a touch outside the dialog.
+        binding!!.etNewName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingKeyboard()
+            }
+        })
+
         binding!!.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            closeDialog()
         }
 
         binding!!.tvConfirm.setOnClickListener {
             callback(binding!!.etNewName.text?.toString())
-            dialog?.dismiss()
+            closeDialog()
         }
     }
 
@@ -72,10 +89,20 @@
         // Puts the cursor after any existing text so the user can edit the current name directly.
         binding!!.etNewName.setSelection(binding!!.etNewName.text.toString().length)
 
-        // Open the keyboard once the dialog has been laid out
-        binding!!.etNewName.postDelayed({
-            showKeyboard()
-        }, 300L)
+        // Open the keyboard once the dialog has been laid out. A request left over from an earlier
+        // show is dropped first, so each opening asks for the keyboard only once.
+        cancelPendingKeyboard()
+        binding!!.etNewName.postDelayed(showKeyboardTask, 300L)
+    }
+
+    private fun closeDialog() {
+        // Must come before dismiss: a detached view can no longer reach the handler it posted to.
+        cancelPendingKeyboard()
+        dialog?.dismiss()
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding!!.etNewName.removeCallbacks(showKeyboardTask)
     }
 
     private fun showKeyboard() {
